The member center screen repeats itself. Choosing the 10 or the 20 price tier runs the same five steps twice, differing only in which images, price text and event text are used. Any later change to the tier behaviour has to be made in both places and kept in step by hand. The tab titles and their fragments also live in two separate fields that must stay the same length. I want each piece of behaviour written once and the tab setup to have one source of truth. What the screen shows, which events are posted and in what order must not change.

Today `onClick` handles `R.id.iv_10` and `R.id.iv_20` with two blocks of the same shape. Each block sets the background of `iv_tequan`, `iv_10` and `iv_20`, sets `price`, and then posts a `MessageEvent` on `EventBus.getDefault()`. The only differences are the three drawable ids (`img_tequan1`/`img_10`/`img_no20` against `img_tequan2`/`img_no10`/`img_20`), the price string (`"￥10"` against `"￥20"`) and the event text (`"刷新10元权益"` against `"刷新20元权益"`). The comment that posting comes after the view updates sits only in the first block. Nothing keeps the second block in that order apart from discipline.

I plan to pull those five steps into one private method. It takes the three background resources, the price text and the event text. Each case then becomes a single call followed by `break`. The ordering comment moves into the method, so it covers both tiers. For a tap on `iv_10` the method receives `img_tequan1`, `img_10`, `img_no20`, `"￥10"` and `"刷新10元权益"`. It sets the three backgrounds in the same order as now, sets the price to `"￥10"`, and posts `"刷新10元权益"`. A tap on `iv_20` gives `img_tequan2`, `img_no10`, `img_20`, `"￥20"` and `"刷新20元权益"`. The calls happen in the same sequence as before, so subscribers still see the event only after the views have changed.

I also looked at deriving everything from a single "tier" number, such as `selectTier(10)`, and branching inside. That would put the same if/else back into the helper and hide the resource ids behind a condition. Passing the values straight in keeps each case readable at the call site: you can see which image becomes active for which button. It also leaves no branch to get wrong. An enum of tiers would be more structure than two cases justify, and it would need a new type for one screen.

The second piece of duplication is the tab setup. `mChannelFragments` and `mSelectedChannels` are kept in parallel, and a javadoc warns about it. `getCount` reads the title array's length while `getItem` indexes the list. The comment on `getCount` has to argue that the two sizes match because the loop adds exactly one fragment per title. That reasoning holds, but it is a warning about a coupling the code could simply avoid.

The titles never change at runtime. They are a fixed list of five strings assigned in `initChannelData`. I will move them into a `private static final String[]` constant declared with the fields and drop the `mSelectedChannels` field. The field is private, so nothing outside this class can depend on it. `mChannelFragments` stays, because the adapter still needs the fragment instances. Its javadoc changes to say that entry i is the fragment for the title at index i of the constant.

Inside `initChannelData`, the loop body creates a `Bundle`, puts `"flag"` as the index, creates a `MyBuyFragment` and attaches the arguments. I will move that into a small factory method that takes the flag and returns the configured fragment. The loop then reads as "for each title, add a fragment for this index". The comment about the third title getting flag 2 moves with the `putInt` call, so it stays next to the line it explains. The key is still `"flag"` and the value is still the loop index, so `MyBuyFragment` receives exactly what it receives today. That key is probably read in the fragment, so I keep it exactly as it is.

In the adapter, `getCount` will return `mChannelFragments.size()`. The count then comes from the same collection that `getItem` indexes, so `getItem` cannot go out of range by construction. `getPageTitle` reads from the constant. Because `initChannelData` still adds one fragment per title, the size is 5 and titles 0 through 4 exist, so `getPageTitle` stays in range too. I will rewrite the comment on `getCount` to say this instead of the old argument about the array length. The old wording would become false once the array field is gone.

The comment in `onCreate` before `initChannelFragments()` says the adapter reads both `mChannelFragments` and `mSelectedChannels`. After the change it reads only the list, plus a constant that is set before any instance exists. I will reword it to say the adapter reads `mChannelFragments`, which `initChannelData` fills. The ordering requirement itself stays true: calling `initChannelFragments` first would hit a null list in `getCount` as soon as the pager asked for the count.

`title.setText("会员中心")` stays as the first statement of `initChannelData`. The comment in `onCreate` about binding before that call still applies, so I leave it alone. The class header comment still describes the behaviour accurately: one `MyBuyFragment` per tab title, three outcomes in `onClick`, the broadcast on the default EventBus. It needs no change.

I need to check the edge cases. With five titles, `getCount` returns 5 both before and after the change. For position 2, `getItem` returns the fragment whose arguments hold flag 2, and `getPageTitle(2)` returns `"秒杀活动"`, the same pairing as today. `rl_left` still calls `finish()`. `rl_submit` still shows the same toast text through `ShowMessage.showToast(this, ...)`, and the `default` branch still does nothing. No import changes: `Bundle`, `MyBuyFragment`, `EventBus` and `MessageEvent` are all already imported, and the new helper methods use only those. The view field names stay unchanged, since the generated binder assigns them by name.

The method parameters for the drawables are plain `int`s, matching what `setBackgroundResource` accepts. I am not adding a resource annotation, because the file uses none elsewhere and the library that provides it is not visibly imported here. The helper is placed after `onClick` at the bottom of the class, next to its only caller. The fragment factory is placed right after `initChannelData`, which uses it.

A test should confirm behaviour, not structure. After a simulated click on `iv_10`, `price` should show `"￥10"` and exactly one `MessageEvent` with `"刷新10元权益"` should be posted after the backgrounds are set. The `iv_20` case is symmetric with `"￥20"` and `"刷新20元权益"`. For the pager, the adapter count should be 5. The page title at each index should match the expected string. The fragment at index i should carry `"flag"` equal to i in its arguments, checked in particular at index 2.

@@ -40,10 +40,19 @@
     TextView price;
     TextView title;
     /**
-     * Kept parallel to mSelectedChannels: entry i is the fragment for title i.
+     * Tab titles in display order; the fragment for title i receives flag i.
+     */
+    private static final String[] CHANNEL_TITLES = {
+            "私人定制",
+            "免费换购券",
+            "秒杀活动",
+            "农产品专享",
+            "免费周边游"
+    };
+    /**
+     * Entry i is the fragment for CHANNEL_TITLES[i].
      */
     private ArrayList<Fragment> mChannelFragments;
-    private String[]            mSelectedChannels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +62,26 @@
         // binding.
         ButterKnife.bind(this);
         initChannelData();
-        // Runs after initChannelData because the adapter reads both mChannelFragments and
-        // mSelectedChannels.
+        // Runs after initChannelData because the adapter reads mChannelFragments, which that
+        // method fills.
         initChannelFragments();
     }
 
     private void initChannelData() {
         title.setText("会员中心");
         mChannelFragments = new ArrayList<>();
-        mSelectedChannels = new String[]{
-                "私人定制",
-                "免费换购券",
-                "秒杀活动",
-                "农产品专享",
-                "免费周边游"
-        };
-        for (int i = 0; i < mSelectedChannels.length; i++) {
-            Bundle bundle = new Bundle();
-            // Passes each fragment its tab index, so the third title gets flag 2.
-            bundle.putInt("flag", i);
-            MyBuyFragment mBuyFragment = new MyBuyFragment();
-            mBuyFragment.setArguments(bundle);
-            mChannelFragments.add(mBuyFragment);
+        for (int i = 0; i < CHANNEL_TITLES.length; i++) {
+            mChannelFragments.add(newBuyFragment(i));
         }
+    }
+
+    private MyBuyFragment newBuyFragment(int flag) {
+        Bundle bundle = new Bundle();
+        // Passes each fragment its tab index, so the third title gets flag 2.
+        bundle.putInt("flag", flag);
+        MyBuyFragment fragment = new MyBuyFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initChannelFragments() {
@@ -87,14 +93,14 @@
 
             @Override
             public int getCount() {
-                // Uses the title array's length, which equals the list size because the loop adds
-                // exactly one fragment per title, so getItem stays in range.
-                return mSelectedChannels.length;
+                // Counts the fragments getItem indexes; initChannelData adds exactly one per
+                // title, so getPageTitle stays in range of CHANNEL_TITLES as well.
+                return mChannelFragments.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mSelectedChannels[position];
+                return CHANNEL_TITLES[position];
             }
         };
         mVpContent.setAdapter(mFragmentPagerItem);
@@ -106,19 +112,12 @@
             case R.id.iv_10:
                 // Selecting the 10 tier shows its badge and active image, swaps the 20 image to
                 // its inactive one, and sets the matching price text.
-                iv_tequan.setBackgroundResource(R.mipmap.img_tequan1);
-                iv_10.setBackgroundResource(R.mipmap.img_10);
-                iv_20.setBackgroundResource(R.mipmap.img_no20);
-                price.setText("￥10");
-                // Posted after the views change, so subscribers react to the newly chosen tier.
-                EventBus.getDefault().post(new MessageEvent("刷新10元权益"));
+                selectTier(R.mipmap.img_tequan1, R.mipmap.img_10, R.mipmap.img_no20,
+                        "￥10", "刷新10元权益");
                 break;
             case R.id.iv_20:
-                iv_tequan.setBackgroundResource(R.mipmap.img_tequan2);
-                iv_10.setBackgroundResource(R.mipmap.img_no10);
-                iv_20.setBackgroundResource(R.mipmap.img_20);
-                price.setText("￥20");
-                EventBus.getDefault().post(new MessageEvent("刷新20元权益"));
+                selectTier(R.mipmap.img_tequan2, R.mipmap.img_no10, R.mipmap.img_20,
+                        "￥20", "刷新20元权益");
                 break;
             case R.id.rl_left:
                 finish();
@@ -131,4 +130,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows one price tier as selected: sets the badge, the two tier images and the price text,
+     * then posts the matching refresh event.
+     */
+    private void selectTier(int tequanRes, int tenRes, int twentyRes, String priceText,
+                            String refreshEvent) {
+        iv_tequan.setBackgroundResource(tequanRes);
+        iv_10.setBackgroundResource(tenRes);
+        iv_20.setBackgroundResource(twentyRes);
+        price.setText(priceText);
+        // Posted after the views change, so subscribers react to the newly chosen tier.
+        EventBus.getDefault().post(new MessageEvent(refreshEvent));
+    }
 }
